The game learns almost nothing about ads from the native side. The only message it receives is `appHelper.onReward()`, and only after a verified reward. Several situations are silent today:

- a rewarded or full-screen show request that has no video ready,
- a failed load,
- a closed video or dismissed interstitial,
- a banner that never arrived.

Because of this the script cannot resume gameplay, re-enable a button or offer a fallback. Every ad kind should report its lifecycle to the game through a single script handler, `appHelper.onAdEvent(adType, event)`. Games that do not define that handler must keep working exactly as before.

Today the helper talks to the script side in exactly one place. In the rewarded listener's `onRewardVerify`, a true `rewardVerify` posts a runnable through `AppActivity.instance.runOnGLThread` that evaluates `appHelper.onReward();`. Every other callback only writes to the log or requests a load: banner, interstitial, rewarded and full-screen load errors; show, click and close events; and the two "nothing to show" branches. For a game this is awkward. It pauses for an interstitial or a video and has no signal to unpause. It asks `showRewarded` for a video that is not there and gets no answer at all. It asks `showFullScreenVedioAd` with nothing loaded, and the call silently turns into a load.

The two silent branches matter most. In `showRewarded`, a null `loadedVedio` produces only `Log.e(logTag, "no vedio:")`. In `showFullScreenVedioAd`, the else branch only calls `loadFullScreenAd()`. There is a third, subtler case: the UI-thread runnable in `showRewarded` re-checks `loadedVedio`. When two quick calls race, the second runnable finds null and does nothing. Each of these is a request from the game that ends with no answer.

I want one way out of Java for all of this, not a separate script function per event. Separate functions would make the script side define a dozen handlers just to avoid errors. I will use a single handler, `appHelper.onAdEvent(adType, event)`, with short string names: `banner`, `interaction`, `rewarded` and `fullScreen` for the type. The events are `loaded`, `loadFailed`, `notReady`, `shown`, `clicked`, `closed`, `completed`, `skipped` and `error`. These live as private constants, so the spelling sits in one place and every callback site reads clearly.

The existing `appHelper.onReward()` call stays exactly as it is. Games already rely on it, and changing it or folding it into `onAdEvent` would break them. The new events are purely additive.

Compatibility is the main risk. If a game's `appHelper` has no `onAdEvent`, evaluating a bare call would throw inside the script engine on every ad event. The evaluated string is therefore guarded. It calls `appHelper.onAdEvent(...)` only when `appHelper` is defined and `onAdEvent` is a function; otherwise it does nothing. This keeps games that know only `onReward` on today's behaviour. The arguments are always my own constants, with no quotes in them, concatenated between single quotes. Nothing from the SDK, such as error messages or reward names, is put into the script, so the string cannot be broken by ad content.

Threading follows the pattern the file already uses for the reward. The SDK fires its callbacks on whatever thread it likes, and script evaluation belongs on the GL thread. The new private helper wraps the guarded string in a runnable posted via `AppActivity.instance.runOnGLThread` and evaluates it with `Cocos2dxJavascriptJavaBridge.evalString`. It sits next to `getApplicationContext`, the other small private helper the listeners use.

For the banner, `onError` reports `loadFailed`. After the wrapper is added to the frame layout, the load callback reports `loaded`. The interaction listener reports `clicked` and `shown`. Since the banner rotates every 30 seconds, `shown` can probably arrive more than once per banner, which the script should tolerate.

There is also an early return in the banner path when `getBannerView()` is null. In that case nothing is put on screen, so I report `loadFailed` there as well. Otherwise the game would wait for a banner that never comes.

The interstitial reports `loadFailed` from `onError` and `loaded` at the start of `onInteractionAdLoad`. It then reports `clicked`, `shown` and `closed` from its interaction listener, where `closed` comes from `onAdDismiss`. The download listener stays log-only, as its comment says.

The rewarded video reports `notReady` from the null branch of `showRewarded`, and also from the UI-thread re-check when the second of two racing calls finds the field already cleared. The listener maps `onAdShow`, `onAdVideoBarClick`, `onAdClose`, `onVideoComplete` and `onVideoError` to `shown`, `clicked`, `closed`, `completed` and `error`. Each still calls `loadRewardedVedio()` where it did before. The load listener reports `loadFailed` on error and `loaded` after storing the ad. That lets a game that got `notReady` wait for `loaded` instead of polling `hasRewardedVedio`.

The full-screen video reports `notReady` when `showFullScreenVedioAd` finds no ad; the load it starts stays as it is. Its load callback reports `loadFailed` and `loaded`. The interaction listener reports `shown`, `clicked`, `closed`, `completed` and `skipped`, and keeps its reload calls unchanged. I considered making `showFullScreenVedioAd` remember the request and show the video once it loads. That changes what the call does rather than what it reports, so it stays out of this change. The game can now build that behaviour itself from `notReady` and `loaded`.

Several comments become false and need mending. The class header should mention the event channel. The javadocs that say errors are "only logged" (banner, interstitial, full-screen) need updating, as do the ones that say `showRewarded` "only logs" and that the full-screen show "only starts a load". The comment in `onRewardVerify` says only a true `rewardVerify` notifies the game, which is no longer true of the game in general. The re-check comment says the second runnable "does nothing". Other results stay as they are: return values, the `hasRewardedVedio` semantics, the reload calls, banner placement and every log line.

Two examples. `showRewarded()` with `loadedVedio` null currently logs "no vedio:" and the script hears nothing. With the change it logs the same line and then, on the GL thread, evaluates the guarded call. That ends in `appHelper.onAdEvent('rewarded', 'notReady')` if the handler exists, and in nothing if it does not. A full-screen load that fails currently logs "fullScreenVedio Error:" plus the message. Now the log is unchanged, and the script additionally receives `onAdEvent('fullScreen', 'loadFailed')`, while the message text stays in the log only.

A test with the existing Robolectric setup should pin down three things:

- the null-video path of `showRewarded` posts exactly one GL-thread evaluation naming `rewarded` and `notReady`,
- a successful full-screen load stores the ad and reports `loaded`,
- the evaluated string contains the `typeof` guard, so a script without `onAdEvent` is unaffected.

It should also check that `onReward()` is still evaluated for a verified reward and is not evaluated when `rewardVerify` is false.

@@ -6,6 +6,9 @@
  * completion and error or skip callbacks request the next one. The banner is loaded on the first
  * showBanner call and is afterwards only detached from or reattached to the activity's frame
  * layout, while an interstitial is requested anew on each call and shown as soon as it arrives.
+ * Besides appHelper.onReward(), every ad reports its load, show, click, close and failure events
+ * to the game as appHelper.onAdEvent(adType, event), evaluated on the GL thread and skipped when
+ * the script defines no such handler.
  */
 package io.draladex.masterfish;
 
@@ -40,6 +43,23 @@
 
     private final String logTag = "JavaAppHelper";
 
+    /** Ad type names passed as the first argument of appHelper.onAdEvent. */
+    private static final String AD_BANNER = "banner";
+    private static final String AD_INTERACTION = "interaction";
+    private static final String AD_REWARDED = "rewarded";
+    private static final String AD_FULL_SCREEN = "fullScreen";
+
+    /** Event names passed as the second argument of appHelper.onAdEvent. */
+    private static final String EVENT_LOADED = "loaded";
+    private static final String EVENT_LOAD_FAILED = "loadFailed";
+    private static final String EVENT_NOT_READY = "notReady";
+    private static final String EVENT_SHOWN = "shown";
+    private static final String EVENT_CLICKED = "clicked";
+    private static final String EVENT_CLOSED = "closed";
+    private static final String EVENT_COMPLETED = "completed";
+    private static final String EVENT_SKIPPED = "skipped";
+    private static final String EVENT_ERROR = "error";
+
     /**
      * Holds a rewarded video from its load callback until showRewarded hands it to the UI thread;
      * null means none is ready.
@@ -78,8 +98,8 @@
     }
 
     /**
-     * Requests one banner with an accepted image size of 600 by 90. On error it only logs, so
-     * banner stays null and the next showBanner call requests again.
+     * Requests one banner with an accepted image size of 600 by 90. On error it logs and reports
+     * loadFailed to the game, so banner stays null and the next showBanner call requests again.
      */
     private void loadBannerAd(String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -91,6 +111,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(logTag, "onBannerAdLoad  onError");
+                notifyGame(AD_BANNER, EVENT_LOAD_FAILED);
             }
 
             @Override
@@ -104,6 +125,8 @@
                 banner = ad;
                 View bannerView = ad.getBannerView();
                 if (bannerView == null) {
+                    // Nothing can be put on screen, so the game hears the same as for a load error.
+                    notifyGame(AD_BANNER, EVENT_LOAD_FAILED);
                     return;
                 }
                 //设置轮播的时间间隔
@@ -134,16 +157,20 @@
                 // Attached straight from the load callback, so the showBanner call that started
                 // the load ends with the banner on screen once it arrives.
                 AppActivity.instance.getFrameLaout().addView(relativeLayout);
+                notifyGame(AD_BANNER, EVENT_LOADED);
                 //设置广告互动监听回调
                 ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.v(logTag,  "广告被点击");
+                        notifyGame(AD_BANNER, EVENT_CLICKED);
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         Log.v(logTag,  "广告展示");
+                        // The banner rotates, so this may be reported more than once per banner.
+                        notifyGame(AD_BANNER, EVENT_SHOWN);
                     }
                 });
             }
@@ -183,6 +210,22 @@
     }
 
     /**
+     * Reports an ad event to the game as appHelper.onAdEvent(adType, event). Like the reward
+     * notification it is evaluated on the GL thread, and the script only calls the handler when
+     * it is defined, so games that know only appHelper.onReward() keep working. Both arguments
+     * are always constants of this class.
+     */
+    private void notifyGame(final String adType, final String event) {
+        final String script = "if (typeof appHelper !== 'undefined' && typeof appHelper.onAdEvent === 'function') { appHelper.onAdEvent('"
+                + adType + "', '" + event + "'); }";
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
      * There is no cached interstitial: every call makes a fresh request, and the ad appears only
      * when its load callback fires.
      */
@@ -191,8 +234,8 @@
     }
 
     /**
-     * Requests an interstitial with an accepted image size of 850 by 850; load errors are only
-     * logged.
+     * Requests an interstitial with an accepted image size of 850 by 850; load errors are logged
+     * and reported to the game as loadFailed.
      */
     private void loadInteractionAd(String codeId) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -204,26 +247,31 @@
             @Override
             public void onError(int code, String message) {
                 Log.v(logTag, "loadInteractionAd onError code: " + code + "  message: " + message);
+                notifyGame(AD_INTERACTION, EVENT_LOAD_FAILED);
             }
 
             @Override
             public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
                 Log.v(logTag, "type:  " + ttInteractionAd.getInteractionType());
+                notifyGame(AD_INTERACTION, EVENT_LOADED);
 
                 ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked() {
                         Log.v(logTag, "nteractionAd 被点击");
+                        notifyGame(AD_INTERACTION, EVENT_CLICKED);
                     }
 
                     @Override
                     public void onAdShow() {
                         Log.v(logTag, "nteractionAd 被展示");
+                        notifyGame(AD_INTERACTION, EVENT_SHOWN);
                     }
 
                     @Override
                     public void onAdDismiss() {
                         Log.v(logTag, "nteractionAd 插屏广告消失");
+                        notifyGame(AD_INTERACTION, EVENT_CLOSED);
                     }
                 });
                 // 下载类广告
@@ -269,27 +317,31 @@
     }
 
     /**
-     * With no video ready this only logs and starts no load, unlike hasRewardedVedio. Otherwise it
-     * attaches listeners and posts the show to the UI thread.
+     * With no video ready this logs and reports notReady to the game but starts no load, unlike
+     * hasRewardedVedio. Otherwise it attaches listeners and posts the show to the UI thread.
      */
     public void showRewarded() {
         if (loadedVedio == null) {
             Log.e(logTag, "no vedio:");
+            notifyGame(AD_REWARDED, EVENT_NOT_READY);
         } else {
             TTRewardVideoAd.RewardAdInteractionListener listner = new TTRewardVideoAd.RewardAdInteractionListener(){
                 @Override
                 public void onAdShow() {
                     Log.v(logTag, "onAdShow:");
+                    notifyGame(AD_REWARDED, EVENT_SHOWN);
                 }
 
                 @Override
                 public void onAdVideoBarClick() {
                     Log.v(logTag, "onAdVideoBarClick:");
+                    notifyGame(AD_REWARDED, EVENT_CLICKED);
                 }
 
                 @Override
                 public void onAdClose() {
                     Log.v(logTag, "onAdClose:");
+                    notifyGame(AD_REWARDED, EVENT_CLOSED);
                     // Closing, finishing and failing each request a new video, so the next one is
                     // fetched as soon as this one ends.
                     AdHelper.this.loadRewardedVedio();
@@ -298,20 +350,22 @@
                 @Override
                 public void onVideoComplete() {
                     Log.v(logTag, "onVideoComplete:");
+                    notifyGame(AD_REWARDED, EVENT_COMPLETED);
                     AdHelper.this.loadRewardedVedio();
                 }
 
                 @Override
                 public void onVideoError() {
                     Log.v(logTag, "onVideoError:");
+                    notifyGame(AD_REWARDED, EVENT_ERROR);
                     AdHelper.this.loadRewardedVedio();
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                     Log.v(logTag, "onRewardVerify:" + rewardVerify);
-                    // Only a true rewardVerify notifies the game; rewardAmount and rewardName are
-                    // not passed on.
+                    // Only a true rewardVerify calls appHelper.onReward(); rewardAmount and
+                    // rewardName are not passed on.
                     if (rewardVerify) {
                         AppActivity.instance.runOnGLThread(new Runnable() {
                             @Override public void run() {
@@ -362,12 +416,14 @@
                 public void run() {
                     // Checked again because two quick showRewarded calls can both pass the outer
                     // check and post two runnables. The first shows the video and clears the
-                    // field, and the second then finds null and does nothing.
+                    // field, and the second then finds null and only reports notReady.
                     if (loadedVedio != null) {
                         loadedVedio.showRewardVideoAd(AppActivity.instance);
                         // Cleared so that each loaded video is shown at most once; the next one
                         // comes from the callbacks above or from hasRewardedVedio.
                         loadedVedio = null;
+                    } else {
+                        notifyGame(AD_REWARDED, EVENT_NOT_READY);
                     }
                 }
             });
@@ -393,6 +449,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.v("chuanshanjia", "onError" +s);
+                notifyGame(AD_REWARDED, EVENT_LOAD_FAILED);
             }
 
             @Override
@@ -400,6 +457,7 @@
                 Log.v("chuanshanjia", "onRewardVideoAdLoad");
                 // Replaces any video still waiting, so only the most recent load can be shown.
                 loadedVedio = ad;
+                notifyGame(AD_REWARDED, EVENT_LOADED);
             }
 
             @Override
@@ -425,8 +483,9 @@
     }
 
     /**
-     * Runs on the UI thread. If a video is ready it is shown and cleared; otherwise the call only
-     * starts a load and shows nothing, and a later call shows the result.
+     * Runs on the UI thread. If a video is ready it is shown and cleared; otherwise the call
+     * reports notReady to the game, starts a load and shows nothing, and a later call shows the
+     * result.
      */
     public void showFullScreenVedioAd() {
         AppActivity.instance.runOnUiThread(new Runnable() {
@@ -436,6 +495,7 @@
                     fullScreenVideoAd.showFullScreenVideoAd(AppActivity.instance);
                     fullScreenVideoAd = null;
                 } else {
+                    notifyGame(AD_FULL_SCREEN, EVENT_NOT_READY);
                     loadFullScreenAd();
                 }
             }
@@ -450,8 +510,8 @@
     }
 
     /**
-     * Requests a portrait full-screen video with an accepted size of 1080 by 1920; errors are only
-     * logged.
+     * Requests a portrait full-screen video with an accepted size of 1080 by 1920; errors are
+     * logged and reported to the game as loadFailed.
      */
     private void loadFullScreenAd(String codeId) {
         //创建全屏广告请求参数AdSlot
@@ -466,6 +526,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.e(logTag, "fullScreenVedio Error:" + message);
+                notifyGame(AD_FULL_SCREEN, EVENT_LOAD_FAILED);
             }
 
             @Override
@@ -474,23 +535,26 @@
                 // Stored for showFullScreenVedioAd; a newer load replaces any video that has not
                 // been shown yet.
                 fullScreenVideoAd = ad;
+                notifyGame(AD_FULL_SCREEN, EVENT_LOADED);
 
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
                         Log.v(logTag, "FullVideoAd show");
-
+                        notifyGame(AD_FULL_SCREEN, EVENT_SHOWN);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.v(logTag, "FullVideoAd bar click");
+                        notifyGame(AD_FULL_SCREEN, EVENT_CLICKED);
                     }
 
                     @Override
                     public void onAdClose() {
                         Log.v(logTag, "FullVideoAd close");
+                        notifyGame(AD_FULL_SCREEN, EVENT_CLOSED);
                         // Close, completion and skip each request the next full-screen video, so
                         // one is normally being fetched right after a show.
                         AdHelper.this.loadFullScreenAd();
@@ -500,12 +564,14 @@
                     @Override
                     public void onVideoComplete() {
                         Log.v(logTag, "FullVideoAd complete");
+                        notifyGame(AD_FULL_SCREEN, EVENT_COMPLETED);
                         AdHelper.this.loadFullScreenAd();
                     }
 
                     @Override
                     public void onSkippedVideo() {
                         Log.v(logTag, "FullVideoAd skipped");
+                        notifyGame(AD_FULL_SCREEN, EVENT_SKIPPED);
                         AdHelper.this.loadFullScreenAd();
                     }
                 });
